Deleting a student row from a grade recomputes the grade's stored average, but that recomputation is fragile. It sums every row the dao returns for the grade and never checks whether a row is soft-deleted, so the row just removed, or one removed earlier, may still count. It also adds scores up as floats, so decimal scores can round to a different two-place value than their exact decimal average would. The stored average should come only from live rows and be rounded half up to two places from an exact decimal sum. The -1 and 0 rules for text scores and ungraded grades stay as they are.

Today, delete flags the row as deleted, writes isDel, and then calls reCaculateGradeAveScore with only the grade id. That method loads rows with gradeStudentDao.findByGradeIds(Lists.newArrayList(gradeId), null) and loops over all of them. A row counts when its status is not NO_GRADE. A numeric score is added to a float sum with Float.parseFloat. A non-numeric or blank score turns the isNumeric flag false but still adds to haveGradeCount. The float average is widened to double, passed through BaseUtils.doubleFormat with 2, narrowed back to float and stored. If any counted row is non-numeric, the stored score is -1 instead.

The first weakness is that the loop never looks at isDel. Whether findByGradeIds filters out soft-deleted rows when its second argument is null still has to be checked in the dao. Nothing in this method relies on that, though, and the only caller of the recalculation is delete, whose whole purpose is to remove a row from the average. If the dao does return flagged rows, deleting a student changes nothing. Take a grade with a "60" row that is being deleted and a "90" row. The current code stores (60 + 90) / 2 = 75 when both come back. The intended result is 90. Earlier deletions would pile up the same way.

The second weakness is the float arithmetic. A float keeps about seven significant digits, and a decimal score like "1.005" cannot be stored exactly. Float.parseFloat("1.005") is 1.00499999523162841796875. Widened to double it is 1.0049999952316284, and a two-place rounding of that value, which is probably what doubleFormat does, gives 1.0. The decimal the teacher typed would round half up to 1.01. Summing many such values in float also accumulates error before the division, so the stored average can drift from the exact one in the second place.

I want the recalculation to count only live rows and to do the sum and division in BigDecimal. The row being deleted should be excluded by identity as well as by flag. Instead of passing the grade id, delete will pass the GradeStudent it just flagged. The method takes the grade id from it and skips any returned row with the same id. A small helper, isLiveRow, rejects a row that either matches the removed row's id or carries isDel equal to DeleteStatus.DELETED.getValue(). Comparing with Objects.equals avoids depending on whether the getters return boxed or primitive values, and the id check holds even if the dao's query somehow ignores the flag written moments earlier in the same transaction.

I considered keeping the grade-id signature and relying only on the isDel check, since the update has already run inside the same @Transactional method. That would work only if the query reads the freshly written flag and the row's isDel getter behaves as expected. Passing the removed row itself costs nothing, since delete already holds it, and it makes the exclusion independent of both. The method is private, so changing its parameter affects no other class. I also considered pushing an isDel condition into the dao call, but the second argument's meaning is defined elsewhere and may be relied on by other callers, so the filtering belongs here.

For the arithmetic I keep isNumeric as the gate, unchanged. It already accepts exactly an optional leading minus, digits and at most one dot with at least one digit. Every such string is also valid for new BigDecimal: "-3.5", ".5" and "5." all parse, while the rejected forms such as "+5", " 5" or "1.2.3" never reach the constructor. Swapping the gate for a try-parse with BigDecimal would quietly start accepting "+5" or "1e3", which would change which rows force the -1 sentinel. So the gate stays, and only its comment needs to mention BigDecimal alongside Float.parseFloat.

The division moves into averageOf. With a zero count it returns BigDecimal.ZERO, matching today's rule that a grade with no graded rows stores 0. Otherwise it calls sum.divide(BigDecimal.valueOf(haveGradeCount), 2, RoundingMode.HALF_UP). The result already has two places, so the detour through double and BaseUtils.doubleFormat goes away, along with that import. The final floatValue() gives the nearest float to a two-place decimal, which is what setScore has always received. The stored column keeps its type and meaning.

Taking the existing documented example, "80", "90.5" and one NO_GRADE row: the old code sums 170.5 as a float, divides by 2 and stores 85.25. The new code sums the BigDecimals 80 and 90.5, divides by 2 at scale 2 and stores 85.25 as well. Ordinary whole-number and one-place scores therefore keep their stored averages. Only values where float rounding crossed a half-way point in the second place change, such as the "1.005" case, which now stores 1.01.

The -1 rule stays exactly as it is. A counted row with a blank or non-numeric score sets the flag, still increments haveGradeCount, and leads to grade.setScore(-1) followed by the same update of the score column. The only difference is that a deleted row with a text score no longer forces -1. That is the point, since a deleted row should not influence the grade at all.

I also restructure the loop to skip rows early with continue: a row that is not live, or whose status equals NO_GRADE, is passed over. This keeps the status comparison in the same form the file already uses, gs.getStatus().intValue() against GradeStudentStatus.NO_GRADE.getStatus(), just negated. I deliberately do not change how a null status on a live row or a missing grade behaves. Those would be separate concerns, and the method still dereferences them as before.

The old debug line with the row of exclamation marks only printed the float and its double copy, which no longer exist. I replace it with a debug line that names the method and shows gradeId, the exact sum, the count and the rounded average, in the same bracketed key style the list method uses. It logs at the same point, just before the update.

Several comments become false and have to follow. The class header says the score is recomputed from the rows returned for the grade, which is no longer precise. The method's Javadoc needs to describe the exclusion of deleted rows, the exact decimal sum and the half-up rounding. The isNumeric Javadoc needs to say that every accepted form is also readable by BigDecimal. New imports are java.math.BigDecimal, java.math.RoundingMode and java.util.Objects. The BaseUtils import goes away because nothing else in the class uses it.

A test should pin down several things. Deleting one of two graded rows stores the other row's score even when the mocked findByGradeIds still returns the deleted row. A returned row with isDel equal to DeleteStatus.DELETED.getValue() is ignored. "80", "90.5" plus a NO_GRADE row still store 85.25. A single "1.005" row stores 1.01. Three rows "10", "10", "11" store 10.33. Deleting the last graded row stores 0. A live row with score "A" still stores -1, while a deleted row with score "A" does not.

Callers of the service see no signature change. list is untouched, and delete keeps its parameter, its lookup-or-throw through getGradeStudent, its isDel update and its transaction. The only observable differences are the stored grade score after a delete when deleted rows would otherwise have been counted, and a second-place rounding difference for decimal scores that float could not represent exactly.

@@ -2,7 +2,8 @@
  * Lists and soft-deletes the student rows of a grade, keeping the grade's stored score in step.
  * Listing first confirms the grade exists, then queries rows scoped to the current user's client
  * and wraps them with the grade in a GradeStudentListDto. Deleting a row flags it as deleted and
- * then recomputes the grade's score from the rows returned for that grade, all in one transaction.
+ * then recomputes the grade's score from the live rows of that grade, leaving out every row flagged
+ * as deleted and the row just removed, all in one transaction.
  */
 package com.ixtavan.tianxiao.assignment.sal.grade.service.impl;
 
@@ -12,7 +13,6 @@
 import com.ixtavan.tianxiao.assignment.common.exception.BusinessException;
 import com.ixtavan.tianxiao.assignment.common.model.BaseLoginUser;
 import com.ixtavan.tianxiao.assignment.common.util.BaseLoginUtil;
-import com.ixtavan.tianxiao.assignment.common.util.BaseUtils;
 import com.ixtavan.tianxiao.assignment.dal.grade.dao.GradeDao;
 import com.ixtavan.tianxiao.assignment.dal.grade.dao.GradeStudentDao;
 import com.ixtavan.tianxiao.assignment.dal.grade.dto.GradeStudentDto;
@@ -23,7 +23,10 @@
 import com.ixtavan.tianxiao.sqlbuilder.dto.PageDto;
 import com.google.common.collect.Lists;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 
@@ -61,45 +64,43 @@
         gradeStudent.setIsDel(DeleteStatus.DELETED.getValue());
         gradeStudentDao.update(gradeStudent,new String[]{"isDel"});
 
-        reCaculateGradeAveScore(gradeStudent.getGradeId());
+        reCaculateGradeAveScore(gradeStudent);
     }
 
     /**
-     * Averages the scores of rows whose status is not NO_GRADE. A row with a blank or non-numeric
-     * score still counts toward the divisor but makes the whole grade score -1. Example: "80",
-     * "90.5" and one NO_GRADE row give 170.5 / 2 = 85.25. With no graded rows, score stays 0 and 0
-     * is stored.
+     * Averages the scores of the live rows of the removed row's grade whose status is not
+     * NO_GRADE. Rows flagged as deleted, and the removed row itself, never count, whatever the dao
+     * returns for the grade. A counted row with a blank or non-numeric score still counts toward
+     * the divisor but makes the whole grade score -1. Scores are summed as exact decimals and the
+     * average is rounded half up to two places. Example: "80", "90.5" and one NO_GRADE row give
+     * 170.5 / 2 = 85.25, and a single "1.005" row gives 1.01. With no graded rows, 0 is stored.
      */
-    private void reCaculateGradeAveScore(Long gradeId) {
+    private void reCaculateGradeAveScore(GradeStudent removed) {
+        Long gradeId = removed.getGradeId();
         List<GradeStudent> gradeStudents = gradeStudentDao.findByGradeIds(Lists.newArrayList(gradeId),null);
         boolean isNumeric = true;
         Grade grade = gradeDao.getById(gradeId);
 
-        float score = 0;
+        BigDecimal sum = BigDecimal.ZERO;
+        int haveGradeCount = 0;
         if(CollectionUtils.isNotEmpty(gradeStudents)) {
-            float sum = 0;
-            int haveGradeCount = 0;
             for (GradeStudent gs : gradeStudents) {
-                if (gs.getStatus().intValue() != GradeStudentStatus.NO_GRADE.getStatus()) {
-                    if(isNumeric(gs.getScore())){
-                        sum += Float.parseFloat(gs.getScore());
-                    }else{
-                        isNumeric = false;
-                    }
-                    haveGradeCount++;
+                if (!isLiveRow(gs, removed)
+                        || gs.getStatus().intValue() == GradeStudentStatus.NO_GRADE.getStatus()) {
+                    continue;
                 }
-            }
-            if(haveGradeCount != 0) {
-                score = sum/haveGradeCount;
+                if(isNumeric(gs.getScore())){
+                    sum = sum.add(new BigDecimal(gs.getScore()));
+                }else{
+                    isNumeric = false;
+                }
+                haveGradeCount++;
             }
         }
         if(isNumeric) {
-            // The float is widened to double for BaseUtils.doubleFormat with 2, and the result is
-            // narrowed back to float for storage.
-            double dscore = score;
-            log.debug("s={},!!!!!!!!!!!!!!!!!!!!!!!!,ds={}",score,dscore);
-            double ds = BaseUtils.doubleFormat(dscore,2);
-            grade.setScore((float)ds);
+            BigDecimal average = averageOf(sum, haveGradeCount);
+            log.debug("[reCaculateGradeAveScore],[gradeId]={},[sum]={},[count]={},[average]={}",gradeId,sum,haveGradeCount,average);
+            grade.setScore(average.floatValue());
             gradeDao.update(grade,new String[]{"score"});
         }else{
             grade.setScore(-1);//文字类的成绩
@@ -109,9 +110,31 @@
     }
 
     /**
+     * A row counts only while it is not flagged as deleted and is not the row being removed. The
+     * second test holds even if the dao still returns the row that was just flagged.
+     */
+    private boolean isLiveRow(GradeStudent gs, GradeStudent removed){
+        if(Objects.equals(gs.getId(), removed.getId())){
+            return false;
+        }
+        return !Objects.equals(gs.getIsDel(), DeleteStatus.DELETED.getValue());
+    }
+
+    /**
+     * Divides the exact sum by the number of graded rows, rounding half up to two places. With no
+     * graded rows the average is 0.
+     */
+    private BigDecimal averageOf(BigDecimal sum, int haveGradeCount){
+        if(haveGradeCount == 0){
+            return BigDecimal.ZERO;
+        }
+        return sum.divide(BigDecimal.valueOf(haveGradeCount), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Accepts an optional leading minus, then digits and at most one dot, and needs at least one
      * digit. "-3.5", ".5" and "5." pass, while "-", ".", "1.2.3", "+5" and " 5" fail. Every
-     * accepted form is one that Float.parseFloat can read.
+     * accepted form is one that both Float.parseFloat and new BigDecimal can read.
      */
     private boolean isNumeric(String score){
         if(StringUtils.isBlank(score)){
